When a successful assisted booking init reply contains a tariff with no matching entry in its pricing info, the whole conversion throws. The user loses the priced tariffs too, although those could still be booked, and saved orders that go through the same conversion are hit as well.

Leave out a tariff that has no price and keep the rest in their original order. If the selected tariff is the one left out, no tariff is marked selected. A reply that has tariffs but no price for any of them must still fail with NoSuchElementException, with a message that says so. An empty tariff list stays empty.

The tariffs of a success reply are converted with a plain map: each TariffDto goes to the Tariff converter together with the shared tariffsPriceInfo and the selectedTariffId. The converter then looks up the tariff's own price entry with first and a comparison of ids. The comment above it states the consequence plainly: it throws if the pricing info has no entry for this tariff.

That is a reasonable contract for converting one tariff, because a Tariff without payment info makes no sense here. It is a poor contract for the list. The map has no way to skip an element, so the exception from one lookup leaves the map, then leaves AssistedBookingInitData, and takes the airlines, airports, ticket and every well-priced tariff with it. The tariff list and the price list are two separate parts of the reply joined only by id, so nothing in this code guarantees that they cover the same ids.

Take a reply with tariffs "basic" and "plus", where tariffsPriceInfo has an entry only for "basic" and the selected id is "basic". Today "basic" converts fine, then the lookup for "plus" finds nothing and throws NoSuchElementException, so there is no init data at all. With the new behaviour "plus" is set aside before conversion, and the result holds one tariff, "basic", marked as selected.

The right place to decide this is the list, not the single converter. I could make Tariff return null for a missing price and use mapNotNull, but Tariff is not private and that would change its return type for anyone else who calls it. I could also let the payment info be null in the domain model, but that only moves the problem to every consumer that wants to show or charge a price. Catching the exception around each conversion would be worse still, since it could also hide an unrelated failure inside the feature or payment conversion. So I keep Tariff as strict as it is and split the list first, in pricedTariffs, using a small check on the pricing info called hasPriceFor.

The check has to agree exactly with the lookup, otherwise a tariff could pass the filter and still throw. Both compare it.id == tariff.id over the same pricing tariffs, so any tariff that passes any is found by first. If the pricing info holds two entries for one id, the first one still supplies the price, because the lookup itself does not change. I want a short comment beside the lookup that ties the two together, since someone changing one comparison could easily miss the other.

The case where nothing is priced needs its own decision. Dropping everything silently would turn a reply with, say, two unpriced tariffs into a success with an empty list, which hides a broken reply behind an empty choice. Today that input throws NoSuchElementException on the first tariff, and I keep that exception type, so code that handles the failure by type sees no difference. Only the text changes: for two such tariffs it reads "None of the 2 tariffs has a price entry". A reply whose tariff list is empty to begin with is different. The map yields an empty list for it now, and it must go on doing so, which is why the condition also asks for at least one unpriced tariff.

The selected tariff is the other delicate case. With the same two tariffs but "plus" as the selected id, the result is "basic" alone, unselected. I considered picking another tariff as selected, but that would make a choice that neither the server nor the user made. A list with no selection is already possible, since a null selectedTariffId produces exactly that, so consumers probably cope with it; it is still worth checking the screen that reads the selection.

Both entry points benefit. The repository maps the network reply through InitResult, and the order mapper calls AssistedBookingInitData directly on the init result held in an order, so filtering inside the latter covers both paths. Neither call needs a new argument, and when every tariff has a price partition keeps the order and the output is the same as before.

Some comments have to follow the behaviour. The overview and the description of AssistedBookingInitData should say that the resulting list can be shorter than the one received. The remark that each function bears the name of the domain type it returns also has to make room for lowercase helpers that search or filter.

Tests should pin down five inputs: all tariffs priced, one unpriced tariff in the middle of three with the order of the other two checked, the selected tariff unpriced, all tariffs unpriced with the exception type checked, and an empty tariff list. A direct call to Tariff with no matching entry should still throw, so that its strictness is not loosened later by accident.

@@ -3,9 +3,9 @@
  * picks a success or failure result from the reply's status, and on success hands the payload to
  * AssistedBookingInitData, which calls one converter per part: airlines, airports, passenger
  * counts, tariffs, ticket and gate info. Tariff conversion joins each tariff with its own price
- * entry from shared pricing data and flags the selected one. Feature and baggage statuses are
- * decoded from keyed feature lists and from the baggage allowance mapper. The object holds no
- * state, so the functions can be called in any order.
+ * entry from shared pricing data, leaves out tariffs that have none and flags the selected one.
+ * Feature and baggage statuses are decoded from keyed feature lists and from the baggage
+ * allowance mapper. The object holds no state, so the functions can be called in any order.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -36,9 +36,9 @@
 import cyvatix.flights.booking.assisted.domain.model.PassengersCount
 
 /**
- * Each function has the same name as the domain type it returns, and calls are told apart by their
+ * Each converter has the same name as the domain type it returns, and calls are told apart by their
  * arguments. Airline(it) with a DTO reaches the converter, while the named-argument call inside it
- * builds the domain object.
+ * builds the domain object. Lowercase names mark helpers that search or filter DTO lists.
  */
 internal object InitResultMapper {
 
@@ -65,7 +65,8 @@
 
     /**
      * Airline and airport maps keep their original keys and convert only the values. A missing
-     * additionalFeatures block becomes AdditionalFeatures.EMPTY instead of null.
+     * additionalFeatures block becomes AdditionalFeatures.EMPTY instead of null. Only tariffs with
+     * a price entry are kept, so the tariff list can be shorter than the one in the reply.
      */
     fun AssistedBookingInitData(initSuccess: InitSuccessDto): AssistedBookingInitData =
         AssistedBookingInitData(
@@ -76,16 +77,7 @@
                 Airport(it)
             },
             passengersCount = PassengersCount(initSuccess.passengersCount),
-            tariffs = initSuccess.tariffs.map {
-                // Every tariff receives the same tariffsPriceInfo and selectedTariffId. Each one
-                // finds its own price entry by id and is marked selected only when its id equals
-                // selectedTariffId, so a null selected id leaves all tariffs unselected.
-                Tariff(
-                    tariff = it,
-                    pricingInfoDto = initSuccess.tariffsPriceInfo,
-                    selectedTariffId = initSuccess.selectedTariffId
-                )
-            },
+            tariffs = pricedTariffs(initSuccess),
             ticket = Ticket(initSuccess.ticket),
             gateInfo = GateInfo(initSuccess.agentInfo),
             currencyRates = initSuccess.currencyRates,
@@ -118,6 +110,33 @@
             children = passengersCount.children,
             infants = passengersCount.infants
         )
+
+    /**
+     * A tariff without an entry in tariffsPriceInfo cannot be offered, so it is left out and the
+     * others keep their order. When the reply has tariffs but none of them is priced, there is
+     * nothing to book and NoSuchElementException is thrown. An empty tariff list stays empty.
+     */
+    private fun pricedTariffs(initSuccess: InitSuccessDto): List<Tariff> {
+        val pricingInfo = initSuccess.tariffsPriceInfo
+        val (priced, unpriced) = initSuccess.tariffs.partition { pricingInfo.hasPriceFor(it) }
+        if (priced.isEmpty() && unpriced.isNotEmpty()) {
+            throw NoSuchElementException("None of the ${unpriced.size} tariffs has a price entry")
+        }
+        return priced.map {
+            // Every tariff receives the same tariffsPriceInfo and selectedTariffId. Each one
+            // finds its own price entry by id and is marked selected only when its id equals
+            // selectedTariffId, so all tariffs stay unselected when the selected id is null or
+            // belongs to a tariff that was left out.
+            Tariff(
+                tariff = it,
+                pricingInfoDto = pricingInfo,
+                selectedTariffId = initSuccess.selectedTariffId
+            )
+        }
+    }
+
+    private fun PricingInfoDto.hasPriceFor(tariff: TariffDto): Boolean =
+        tariffs.any { it.id == tariff.id }
 
     // Throws if the pricing info has no entry for this tariff
     fun Tariff(
@@ -132,6 +151,8 @@
             tariffCode = tariff.tariffCode,
             features = TariffFeatures(tariff.features),
             paymentInfo = TariffPaymentInfoMapper.TariffPaymentInfo(
+                // Must match ids the same way as hasPriceFor, so that every tariff kept by
+                // pricedTariffs is found here.
                 pricingInfoDto.tariffs.first { it.id == tariff.id }.priceInfo,
                 pricingInfoDto.currency
             ),
